A yellow wool blockling looks like a walking block of wool, yet using shears on one does nothing, so the only thing it ever gives is its death drop. Make adults shearable: each shearing should play the shearing sound and yield one to three yellow wool. The blockling should then look visibly shorn and give no more until its wool returns after five minutes of ticking. Young ones cannot be shorn. The shorn state must survive saving and reloading, and blocklings in existing worlds should start out woolly. Death drops stay as they are.

CustomEntity is declared as a plain subclass of AnimalEntity and implements nothing else. The only loot I find in the part that handles drops is func_213333_a, which keeps the superclass drops and adds one stack of a fixed item when the creature dies. A player holding shears therefore has no way to get wool from a living blockling, which is odd for a creature themed on a wool block.

Forge already has a contract for this, IForgeShearable, with one method that says whether shearing is allowed and one that performs it and returns the drops. Its shears item probably asks the first on the server, then calls the second and throws the returned stacks into the world. Implementing that interface is better than overriding the interaction method of the animal, because I would then have to recognise shears, damage the tool and spawn the items myself, and shears from other mods would probably be missed.

The state needs two pieces. The server needs a countdown until the wool is back, and the client needs to know whether to draw the creature shorn. I keep the countdown as an ordinary int, woolRegrowTicks, and put only a boolean, SHEARED, into the entity's synced data. Syncing the countdown itself would give clients a new number on every tick that they have no use for.

Two pieces of state can drift apart, so a single private setter writes both. It clamps the countdown at zero, derives the boolean from whether the countdown is above zero, and touches the synced value only when it actually changes. Shearing, ticking and loading all go through that setter, and no other line assigns either of them after construction.

Take a grown, living blockling with a countdown of 0. Under the present class, shears find no shearing contract and the creature gives nothing. With the new methods isShearable returns true, and if the random draw gives 2, onSheared returns a stack of 3 yellow wool, sets the countdown to 6000 and turns SHEARED on. A second attempt straight afterwards gets false from isShearable, so it yields nothing.

Regrowth happens in func_70636_d, after the superclass call, on the server only. Each call takes one off a positive countdown. A value of 1 becomes 0, the setter sees that the derived boolean is now false, and the creature is woolly and shearable again. 6000 ticks is five minutes at 20 ticks a second. Time in an unloaded chunk probably does not count, since the entity does not tick there, and I find that acceptable for a creature that wears its own wool.

I considered letting it regrow by grazing, as a sheep does, but that would add another goal to its AI and make the result depend on the ground it stands on. A timer is predictable, is easy to save, and leaves its movement alone.

Saving writes the countdown under WoolRegrowTicks, and loading reads it back through the setter. If 1200 ticks remain at save time, the blockling comes back with 1200 remaining and SHEARED on. A blockling saved before the tag exists should read as 0, the usual result for a missing int in CompoundNBT, so existing creatures start woolly. Writing the boolean as well would only add a second stored value that could contradict the first.

Children are refused, as is anything no longer alive. Without the age check, breeding would become a cheap wool source, because each newborn begins with a countdown of 0. The fortune argument is ignored on purpose: the yield is one to three whatever the tool carries. The item and the sound are looked up by registry name, the same way the sound getters next to these methods probably do it, and the death drop in func_213333_a is left exactly as it stands.

On the client the model has to show the difference, or players would keep trying shears on a bare blockling. I have only one texture to work with as far as this class is concerned, so I change the body box. The present part1 sits at -6, 9, -7 and measures 13 on each side, which puts it between 9 and 22 vertically. The shorn body uses the same texture offset and the same nominal size with -0.5 in the last three arguments, which should pull every face in by half a unit while leaving the texture mapping alone. Starting it at 9.5 makes it span 10 to 22, so its underside stays where the woolly body's is.

Half a unit is subtle on its own, so the shorn body is also drawn darker. Today the render method gives every part the same red, green and blue. Now the shorn body alone gets those three multiplied by 0.7, so an incoming red of 1.0 becomes 0.7 for it, while every other part is multiplied by 1.0 and keeps its colour. The body still occupies the fourth position in the list, so a woolly blockling is drawn with the same seven parts in the same order as before. The comment above that list claims one colour for all parts and has to be corrected.

The model learns the state in func_225597_a_, which receives the entity. A model instance is probably shared by all creatures of this type, so the flag has to be assigned on every call, to false as well as true. If it were only ever set to true, one shorn blockling would leave all those drawn after it looking shorn. The parameter type there is Entity, so an instanceof check comes before the cast, and anything that is not a CustomEntity is drawn woolly.

One ordering detail matters: synced values are probably registered while the superclass constructor is still running, before the instance fields of CustomEntity are initialised. The override therefore uses only the static SHEARED key and the literal false, and never reads woolRegrowTicks.

A test should pin down that an adult can be shorn once and yields between 1 and 3 yellow wool, that a child cannot, and that 5999 ticks later the adult is still refused while one more tick makes it shearable. A save and load halfway through should keep the remaining count, and data without the tag should load as woolly. On the client, a shorn and a woolly blockling standing side by side are worth a look, since that is where a stale model flag would show.

@@ -37,11 +37,15 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +57,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -126,7 +131,27 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * How long a shorn blockling stays bare: 6000 ticks, five minutes at 20 ticks a second.
+		 */
+		private static final int WOOL_REGROW_TICKS = 6000;
+		/**
+		 * One shearing gives between 1 and this many blocks of wool.
+		 */
+		private static final int MAX_WOOL_PER_SHEARING = 3;
+		private static final String WOOL_REGROW_TAG = "WoolRegrowTicks";
+		/**
+		 * Synced to the clients, because the model chooses the body it draws from this value.
+		 */
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Ticks left until the wool is back, or 0 while the blockling is woolly. Only the server
+		 * counts it down, and only setWoolRegrowTicks may change it, so that SHEARED always agrees.
+		 */
+		private int woolRegrowTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client-side spawn fails if initElements has not
 			// run yet.
@@ -195,6 +220,64 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Only static values are used here, since the superclass constructor can call this
+			// before the instance fields of this class are initialised.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHEARED, false);
+		}
+
+		public boolean isSheared() {
+			return this.field_70180_af.func_187225_a(SHEARED);
+		}
+
+		private void setWoolRegrowTicks(int ticks) {
+			// The synced flag is derived from the countdown and written only when it flips, so the
+			// clients are not told about every single tick.
+			this.woolRegrowTicks = Math.max(ticks, 0);
+			boolean sheared = this.woolRegrowTicks > 0;
+			if (sheared != isSheared())
+				this.field_70180_af.func_187227_b(SHEARED, sheared);
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// Children are refused, otherwise every newborn would be an instant source of wool.
+			return this.func_70089_S() && !isSheared() && !this.func_70631_g_();
+		}
+
+		@Override
+		public java.util.List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// The caller spawns the returned stacks. The fortune level does not change the yield.
+			if (world.field_72995_K)
+				return ImmutableList.of();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.sheep.shear")), 1.0F, 1.0F);
+			setWoolRegrowTicks(WOOL_REGROW_TICKS);
+			int count = 1 + this.field_70146_Z.nextInt(MAX_WOOL_PER_SHEARING);
+			return ImmutableList.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:yellow_wool")), count));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.woolRegrowTicks > 0)
+				setWoolRegrowTicks(this.woolRegrowTicks - 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(WOOL_REGROW_TAG, this.woolRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing tag reads as 0, so a blockling saved without one loads as woolly.
+			super.func_70037_a(compound);
+			setWoolRegrowTicks(compound.func_74762_e(WOOL_REGROW_TAG));
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by registry name on every call, and none of the three is
 			// cached.
@@ -232,6 +315,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Drawn in place of part1 while the blockling is shorn.
+		 */
+		public ModelRenderer shearedPart1;
+		/**
+		 * Brightness of shearedPart1 relative to the other parts.
+		 */
+		private static final float SHEARED_SHADE = 0.7F;
+		private boolean sheared = false;
 
 		public ModelBlockling() {
 			// These two fields are set to 64 and 32 before any part is created, because each
@@ -255,6 +347,12 @@
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
+			// Same box and texture area as part1 with every face pulled in by half a unit, and
+			// moved down by as much so that its underside stays at the same height.
+			shearedPart1 = new ModelRenderer(this, 0, 2);
+			shearedPart1.func_78793_a(-6.0F, 9.5F, -7.0F);
+			shearedPart1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, -0.5F, -0.5F, -0.5F);
+
 			part3_1 = new ModelRenderer(this, 53, 14);
 			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -272,9 +370,13 @@
 		
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Renders all seven parts, each once, in this order and with the same light, overlay
-			// and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Renders seven parts, each once, in this order and with the same light and overlay.
+			// The body is either part1 or shearedPart1, and only the latter gets a darker colour.
+			ModelRenderer body = sheared ? shearedPart1 : part1;
+			ImmutableList.of(part4_1, part2_1, part3, body, part3_1, part2, part4).forEach(modelRenderer -> {
+				float shade = modelRenderer == shearedPart1 ? SHEARED_SHADE : 1.0F;
+				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red * shade, green * shade, blue * shade, alpha);
+			});
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -285,6 +387,9 @@
 		@Override
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Assigned on every call, because one model instance can draw many blocklings and must
+			// not keep the state of the previous one.
+			this.sheared = entity instanceof CustomEntity && ((CustomEntity) entity).isSheared();
 			// part2 and part2_1 receive exact negatives of the same product. For example, if the
 			// function gives 0.5 and limbSwingAmount is 0.4, part2 gets -0.2 and part2_1 gets 0.2.
 			// When limbSwingAmount is 0, all four parts get 0 and rest.
